The sale summary holds each date-range figure as a count and a money amount for all sales, debt orders and yijieqing orders, but it cannot report the average money per order for any of these groups. Every screen that wants "average per order" has to divide the two boxed values itself and remember that either can be missing or that the count can be zero. Add a way to read the per-order average for each of the three groups from the summary itself. It should give no value, rather than a bogus number, when the figures are missing or there are no orders.

The class is a plain holder. It has public boxed fields for the date range, dateSaleCount and dateSaleMoney, dateDebtCount and dateDebtMoney, and dateYijieqingCount and dateYijieqingMoney, plus the today totals. Each except todayProfitMoney and todayRealProfitMoney has a trivial getter and setter. The class comment says outright that nothing here computes or checks the figures against each other. The field comment says the date fields come in count and money pairs for the same set of orders. So the two halves of a pair describe one group of orders, but the class offers nothing that uses both halves together.

The obvious derived figure from such a pair is the average order value: money divided by count. Today anyone who wants it has to take two nullable wrappers and divide them. An Integer that is null throws on unboxing. A count of zero with a money of 0.0 gives NaN, which would show as "NaN" if passed through String.valueOf the way the sale fragment probably renders these fields. A count of zero with a non-zero money gives Infinity. Each caller would have to get all three cases right, and the rules would drift between screens.

I will add one read-only method per pair: getDateSaleAverageMoney, getDateDebtAverageMoney and getDateYijieqingAverageMoney. Each delegates to a single private static helper, averageMoney(Integer count, Double money). The helper returns null when either argument is null or when the count is zero. Otherwise it returns money.doubleValue() / count.intValue(). Returning a boxed Double that may be null matches the rest of the class, where every figure is already a nullable boxed value that callers must be ready to see unset. Picking 0.0 for the empty case would be wrong, because "no orders" and "orders averaging nothing" are different statements.

I considered storing the averages as fields filled in by the setters. The field comment already warns that setting one half of a pair does not update the other, and derived fields would add a third value that could go stale the same way. Computing on demand from the two current values keeps one source of truth. It also means direct writes to the public fields, which callers clearly rely on, are still reflected in the average. I also considered a single method taking a group name, but three named getters fit the file's existing one-method-per-figure shape and cannot be called with a bad key.

The new getters follow the existing alphabetical placement of accessors. Each goes just before the matching count getter, so getDateDebtAverageMoney sits ahead of getDateDebtCount, and likewise for sale and yijieqing. The helper goes at the end of the class, after the last setter. No field, existing getter or setter changes, so every current read of saleInfoDO.dateSaleMoney, dateDebtCount and the other public fields behaves exactly as before. The object's serialized state is unchanged too, because Java serialization only looks at the fields and no field is added.

Two comments become false or incomplete and need mending. The class comment's last sentence, that nothing here computes the figures, no longer holds. It should say that the only derived values are the per-order averages, and that they are computed on each call rather than stored, and that there is still no cross-checking between groups. The field comment on the date pairs should add that the average getters read both halves of a pair at call time. That way the note about a setter not updating its partner is not misread as the averages going stale.

Some edge cases. A negative count cannot sensibly arise from an order summary, and I will not invent a rule for it; the helper divides as it would for any non-zero count. A null money with a positive count returns null rather than treating money as zero, because an unset amount is unknown, not nothing. Very large or fractional money values pass straight through double division, which is the arithmetic the fields already imply by being Double.

As examples, take dateSaleCount 4 and dateSaleMoney 250.0. Today the only way to get an average is a manual 250.0 / 4. With the new method getDateSaleAverageMoney returns 62.5. Take dateDebtCount 0 and dateDebtMoney 0.0. A naive manual division gives NaN, whereas getDateDebtAverageMoney returns null. If dateYijieqingCount is null and dateYijieqingMoney is 80.0, a manual division throws on unboxing, while getDateYijieqingAverageMoney returns null.

A test should pin these cases down for each of the three getters. It should check the ordinary case (4 and 250.0 giving 62.5), a zero count giving null with both zero and non-zero money, a null count giving null, and a null money giving null. It should also check that changing a public field directly, for instance assigning dateSaleCount after construction, is reflected in the next call to the average. That confirms nothing is cached. A last check should confirm the existing getters still return exactly what was set, to guard against accidental changes to them.

The result is six small places in one file: the two comments, the three new getters with short doc comments describing when they return null, and the shared helper. Nothing outside the class has to change. Callers that never ask for an average see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the sale figures for an order summary: counts and money for a date range, split into debt
  * and "yijieqing" orders, plus today's sale, debt and profit totals. Every field is a nullable
- * boxed value that callers fill in. Nothing here computes or checks the figures against each
- * other.
+ * boxed value that callers fill in. The only derived values are the per-order averages for the
+ * date range, computed on each call from the matching count and money pair and never stored.
+ * Nothing here checks the figures of one group against another.
  */
 package com.brilavio.fruit_vegetable_charge_account.api;
 
@@ -12,7 +13,8 @@
 
     /**
      * The date* fields come in count and money pairs for the same set of orders; setting one of a
-     * pair does not update the other.
+     * pair does not update the other. The date*AverageMoney getters read both halves of a pair at
+     * call time, so they always reflect the current values.
      */
     public Integer dateSaleCount;
     public Double dateSaleMoney;
@@ -29,6 +31,14 @@
     public Double todayProfitMoney;
     public Double todayRealProfitMoney;
 
+    /**
+     * Average money per debt order in the date range, from dateDebtMoney and dateDebtCount.
+     * Returns null when either is unset or the count is zero.
+     */
+    public Double getDateDebtAverageMoney() {
+        return averageMoney(dateDebtCount, dateDebtMoney);
+    }
+
     public Integer getDateDebtCount() {
         return dateDebtCount;
     }
@@ -37,12 +47,28 @@
         return dateDebtMoney;
     }
 
+    /**
+     * Average money per sale order in the date range, from dateSaleMoney and dateSaleCount.
+     * Returns null when either is unset or the count is zero.
+     */
+    public Double getDateSaleAverageMoney() {
+        return averageMoney(dateSaleCount, dateSaleMoney);
+    }
+
     public Integer getDateSaleCount() {
         return dateSaleCount;
     }
 
     public Double getDateSaleMoney() {
         return dateSaleMoney;
+    }
+
+    /**
+     * Average money per yijieqing order in the date range, from dateYijieqingMoney and
+     * dateYijieqingCount. Returns null when either is unset or the count is zero.
+     */
+    public Double getDateYijieqingAverageMoney() {
+        return averageMoney(dateYijieqingCount, dateYijieqingMoney);
     }
 
     public Integer getDateYijieqingCount() {
@@ -92,4 +118,15 @@
     public void setTodaySaleMoney(Double todaySaleMoney) {
         this.todaySaleMoney = todaySaleMoney;
     }
+
+    /**
+     * Divides money by count, or returns null when either is unset or the count is zero, so that
+     * an empty group gives no average instead of NaN or Infinity.
+     */
+    private static Double averageMoney(Integer count, Double money) {
+        if (count == null || money == null || count.intValue() == 0) {
+            return null;
+        }
+        return money.doubleValue() / count.intValue();
+    }
 }
